The floating chat head always disappears five seconds after it first appears, whatever happens in between. If the service is started again while the icon is up, or the user drags it somewhere else, the icon can vanish almost at once, before there is time to tap it. The five seconds should begin again when another start arrives while the icon is on screen, and when the user lets go of the icon without discarding it. A start must still add no second icon, and an icon nobody touches or asks for again should still leave after five seconds.

The timer in `onStartCommand` is a one-shot: it posts an anonymous `Runnable` to a throwaway `Handler` with a delay of 5000 and keeps no reference to either. Once posted, nothing can move it. The icon's lifetime is therefore measured from the first start command only, regardless of what the user or the rest of the app does afterwards.

Two situations make that awkward. The first is a repeat start: when `mFloatingViewManager` is already set, the method returns `START_STICKY` straight away, so the new request gets whatever is left of the old countdown. `ClipBoardService` starts this service with a plain intent, probably when something is copied, so two starts in quick succession are quite likely. The second is a drag: `onTouchFinished` only logs the position, so an icon the user has just moved to a convenient spot can disappear right after being dropped.

With numbers: the icon appears at second 0 and another start arrives at second 4. Today the early return ignores it and the `Runnable` stops the service at second 5, so the second request gets one second of icon. With the countdown restarted, the stop moves to second 9. Likewise, dropping the icon at 4.5 seconds leaves half a second today; afterwards it leaves at 9.5 seconds.

To restart a countdown I need to cancel the pending one, so the handler and the runnable have to become fields. A small `restartHideTimer` then removes any pending callback and posts it again with the same delay. The first start can use it too, since removing a callback that was never posted does nothing. I keep the body of the runnable, including its log line, exactly as it is, and give the 5000 a name because the value now defines the behaviour in three situations.

I considered simply making the delay longer, or letting callers pass a duration in an extra. Neither addresses the cause: a longer fixed delay still ends at an arbitrary moment relative to the last use, and it keeps an ignored icon over other apps for longer. A duration extra would also leave the early return ignoring the second request. Tying the countdown to the last use gives the right result with no new input, and callers that pass no extras keep working as they are.

The failed overlay case needs care. When `addViewToWindow` throws, the toast is shown but the manager stays set until the timer stops the service. If a repeat start restarted the countdown on the strength of the manager being non-null, a stream of starts could keep an invisible service alive and postpone the next attempt, along with its toast. So I record in `mIconShown` that the view was really added, and only restart on a repeat start when it is true. Without an icon, a repeat start does what it does now.

For touches, `onTouchFinished` already separates the two outcomes. When `isFinishing` is true the icon is on its way out, and `onFinishFloatingView` is the callback that stops the service, so extending its life would be wrong; only the other branch restarts the countdown. That callback reports only the end of a touch, so someone holding the icon for more than five seconds without letting go can still lose it. I leave that alone, because the need here is time after the drop.

A tap probably also reaches `onTouchFinished`, close to the click handler that opens the launcher and calls `stopSelf`. The countdown might then be restarted for a service that is already stopping. That is harmless as long as teardown cancels it, so `removeChatHead`, which `onDestroy` calls, removes the pending callback first. This also means no runnable holds on to a destroyed service for the rest of its five seconds, which the present anonymous one does after an early tap. The same method clears `mIconShown`, keeping it in step with the manager field.

The header comment has to change as well. It speaks of a plain five-second timer and says that a non-null manager means the icon is showing, with repeat starts returning at once. The first and last of those stop being accurate, and the middle one is already untrue after a failed add. The comment on the early return needs the same treatment. The return values stay as they are on both paths.

A test should pin the repeat start: start, advance four seconds, start again, advance two, and expect the service not to have stopped itself; three more seconds should stop it. A similar case calls `onTouchFinished` with false, and another with true to show that the original deadline holds. One case should make the overlay add fail and check that a repeat start extends nothing. `DownloadWindowsAndPromptTest` already calls `onStartCommand` directly, so I should check whether it counts on five seconds from the first start.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating, shaking chat-head icon over other apps through FloatingViewManager, created on
  * the first start command. The icon goes away in three ways: a tap, which also opens
- * MainActivityLauncher; a five-second timer; or the library's finish callback. Each calls
- * stopSelf, and onDestroy then removes the view. mFloatingViewManager is the only state: while it
- * is non-null the icon is showing, so repeat start commands return at once.
+ * MainActivityLauncher; a timer that runs out five seconds after the icon was last started or
+ * dropped by the user; or the library's finish callback. Each calls stopSelf, and onDestroy then
+ * removes the view. While mFloatingViewManager is non-null, a repeat start command adds no icon;
+ * it only restarts the timer, and only if mIconShown says that the icon is really on screen.
  */
 package com.galrifen.universal.services;
 
@@ -36,6 +37,24 @@
     public static final String EXTRA_CUTOUT_SAFE_AREA = "cutout_safe_area";
     private static final String TAG = "ChatHeadService";
     private static final int NOTIFICATION_ID = 9083150;
+    /**
+     * How long the icon stays up after it was last started or dropped.
+     */
+    private static final long HIDE_DELAY_MILLIS = 5000;
+
+    private final Handler mHideHandler = new Handler();
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Hello run chathead delay");
+            stopSelf();
+        }
+    };
+
+    /**
+     * True once the icon has been added to the window; stays false when adding it failed.
+     */
+    private boolean mIconShown;
 
     /**
      * Set in onStartCommand and cleared only by removeChatHead.
@@ -52,8 +71,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second start while the icon is up adds no second icon.
+        // A second start while the icon is up adds no second icon, but gives it its full time
+        // again. Without an icon on screen there is nothing to keep up.
         if (mFloatingViewManager != null) {
+            if (mIconShown) {
+                restartHideTimer();
+            }
             return START_STICKY;
         }
         // Only density is used, to turn 16 dp into pixels, for example 16 × 2.0 = 32 px.
@@ -69,14 +92,8 @@
         iconView.setAnimation(shakeAnimation);
 
 
-        // The chat head removes itself after five seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "Hello run chathead delay");
-                stopSelf();
-            }
-        }, 5000);
+        // The chat head removes itself after five seconds without a new start or a drag
+        restartHideTimer();
 
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +122,7 @@
         // the service stays up with the manager set until the timer stops it.
         try {
             mFloatingViewManager.addViewToWindow(iconView, options);
+            mIconShown = true;
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Please take overlay permission first for showing downloading progress", Toast.LENGTH_LONG).show();
         }
@@ -143,7 +161,17 @@
             Log.d(TAG, getString(R.string.deleted_soon));
         } else {
             Log.d(TAG, getString(R.string.touch_finished_position, x, y));
+            // The user has just moved the icon, so leave time to use it where it is now.
+            restartHideTimer();
         }
+    }
+
+    /**
+     * Starts the countdown to stopSelf from the beginning, dropping any countdown already running.
+     */
+    private void restartHideTimer() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.postDelayed(mHideRunnable, HIDE_DELAY_MILLIS);
     }
 
     /**
@@ -151,6 +179,8 @@
      * later start create a new icon.
      */
     private void removeChatHead() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mIconShown = false;
         if (mFloatingViewManager != null) {
             mFloatingViewManager.removeAllViewToWindow();
             mFloatingViewManager = null;
